Explosions can only go off on the very next update after they are requested. Grenade fuses, mines that go off a moment after being triggered, and staggered chain blasts all need their own timers kept somewhere else, which then have to be cleared by hand when the context resets. The explosion service should let a caller schedule an explosion after a given delay, using either the presets or a custom range and magnitude. The caller should be able to see whether it is still pending and cancel it. Clearing the service should discard scheduled explosions too.

Today `create` takes an `Explosion` from the pool, fills in position, range and magnitude, and returns. The next `update` walks every queued explosion in index order. For each one it runs `handleExplosion`, spawns particles and plays the "explosion" sound. After the loop it calls `explosions.clear()`. Nothing can be held back. An explosion created now goes off in the next update, so there is no notion of time inside the service. Bullets call `createMedium`, `createSmall` and `createMini` at impact, and for impacts that is right. Anything that wants a fuse has to count the time down elsewhere and call `create` when it reaches zero.

Counting time belongs in this service. It already owns the per-frame `update(dt)` that both game screens call, and it already owns the `clear()` the game context uses to throw queued blasts away. If the timers live in callers, each caller must also remember to drop them on a context reset. Otherwise an old timer fires into a fresh world.

The code points to two ways to do this. One is to give `Explosion` a timer field and leave delayed entries in the pool across updates. I don't want that. The pool is defined elsewhere, `update` treats everything in it as due now, and the final `explosions.clear()` empties it wholesale. Selectively keeping entries would depend on how the pool compacts, which I can't rely on. Pool objects are also reused, so a caller could not safely keep a reference to one as a handle.

The other way is a separate list of scheduled entries, each a small object the service owns. When its fuse runs out it is turned into an ordinary `create` call. I'll take this one. The existing path stays exactly as it is, and the handle returned to the caller is never recycled, so it is safe to keep. The nested class `DelayedExplosion` holds x, y, range, magnitude, the remaining time, and flags for cancelled and fired. It offers getters, `isPending()` and `cancel()`. Its fields are final where they can be, and only the outer service and `cancel()` change the timer and flags.

The general entry point is `createDelayed(x, y, range, magnitude, delay)`. Alongside it I add delayed variants of the four presets with the same range and magnitude pairs (64/0.1, 128/0.2, 256/0.3, 512/1). A fused mini keeps magnitude 0.1, so it still gets the small particle burst through the `< 0.2f` branch in `update`. I keep the numbers literal, as the existing presets do, rather than pulling out constants, so the current methods stay untouched.

Now the delay value itself. Zero or negative delays become zero, and a zero-delay entry fires on the next update, which matches what `create` does. NaN needs care. `Math.max(0f, NaN)` yields NaN, and a NaN timer never compares `<= 0f`, so it would stay pending forever. I normalise with `if(!(delay > 0f)) delay = 0f;`, which sends NaN to zero as well. Positive infinity never fires, which seems a fair reading of an infinite fuse, and `cancel()` still removes it.

In `update`, a new private `tickDelayed(dt)` runs first, before the loop over `explosions`. It walks the pending list with an `Iterator` and drops cancelled entries. It subtracts `dt` from the rest, and for any entry whose remaining time is now `<= 0f` it marks the entry fired, sets the remaining time to zero, removes it and calls `create`. Because this happens before the loop, an expired fuse goes off in the same update where its time ran out, not one frame later. Entries that expire in the same update are queued in scheduling order, since the list is walked front to back. They most likely land after any explosions created directly since the last update, assuming `pop` appends, which I still need to check against the pool.

Some worked examples at 60 frames per second, where `dt` is about 0.0167. A `createSmallDelayed(x, y, 0.5f)` keeps about 0.0167 after 29 updates in exact arithmetic. It goes negative on the 30th, and in that same update the blast is queued, damages characters within 64 of the centre and plays its sound. Float rounding could move this by one frame, so a test should check a range rather than an exact frame. A `createDelayed(x, y, 128, 0.2f, 0f)` does the same as `createSmall(x, y)` today: nothing happens until the next update, which handles it. A call with delay -3 behaves the same way.

Re-entrancy needs a look. `handleExplosion` notifies listeners, and the physics listener is not the only possible one. A listener could schedule a follow-up blast from inside the loop over `explosions`. That entry goes into the pending list after `tickDelayed` has already run for this frame. So even with delay zero it fires on the next update, and there is no `ConcurrentModificationException` because the iterator has finished. That is a useful property for chain reactions: a chain of zero-delay blasts moves one link per frame and cannot loop inside a single update. A direct `create` from a listener behaves as it does today, which depends on how the pool's `count()` reacts during the loop, and I leave that alone.

`cancel()` only sets a flag. The entry is removed the next time `tickDelayed` walks the list, so cancelling from inside a listener during `update` is safe. After an entry has fired, `cancel()` does nothing, so `isPending()` is still false and the blast is not reported as cancelled after the fact. I also add `getPendingCount()`, which counts entries still pending. It skips cancelled ones that haven't been swept yet, so it agrees with `isPending()`.

`clear()` currently empties only the pool, and its comment says it discards queued explosions. It now also marks every pending entry cancelled and empties the list, and its comment says that scheduled explosions are discarded as well. Marking them cancelled matters. A caller that still holds a handle after a context reset should see `isPending()` return false, not a pending entry that will never fire. The game context calls `clear()`, so a reset now drops fuses too, which is the point of the change.

The pending list is set up where it is declared, like `listeners`, not in `load()`. Scheduling before `load` is therefore harmless. Only firing needs the pool, and `create`'s existing rule that `load` must come first still covers that. `dispose()` stays empty, as it is now. The header comment describing the class gets a sentence about scheduled explosions and how `update` advances them before handling the queue.

Nothing callers use changes. `create`, the four presets, `update`, `clear` and `addListener` keep their signatures. Code that never schedules anything sees the same behaviour, because an empty pending list makes `tickDelayed` a no-op. The one new import is `java.util.Iterator`.

Tests should check these cases. A zero and a negative delay fire on the next update. A positive delay fires in the update where the accumulated `dt` reaches it, not before. Several fuses that expire together are handled in scheduling order. `cancel()` before expiry stops the listener from being called, while `cancel()` after firing leaves `isPending()` false. `clear()` drops pending entries and reports them not pending. A NaN delay fires at once instead of hanging. A delayed explosion scheduled from inside a listener fires on the following update.

@@ -3,7 +3,10 @@
  * fills it in, but nothing else happens yet. update then handles every queued explosion in index
  * order. For each one it damages characters in range, notifies listeners, starts a refraction
  * effect, spawns particles and plays a sound, and then empties the queue. registerPhysics adds a
- * listener that pushes Box2D bodies away from each blast.
+ * listener that pushes Box2D bodies away from each blast. Explosions can also be scheduled with a
+ * delay through createDelayed or the delayed presets. Their fuses are advanced at the start of each
+ * update, and any that run out are queued and handled in that same update. clear discards
+ * scheduled explosions as well as queued ones.
  */
 package se.obdator.darkroast.ballistics;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import se.obdator.darkroast.GameConfig;
@@ -43,6 +47,12 @@
 	 */
 	private List<ExplosionListener> listeners = new ArrayList<ExplosionListener>();
 	
+	/**
+	 * Explosions waiting for their fuse to run out, kept in the order they were scheduled. Created
+	 * here rather than in load(), so scheduling before load is harmless. Only firing needs the pool.
+	 */
+	private List<DelayedExplosion> pending = new ArrayList<DelayedExplosion>();
+	
 	public ExplosionService(GameContext context) {
 		super(context);
 	}
@@ -54,6 +64,19 @@
 
 	public void addListener(ExplosionListener listener) {
 		listeners.add(listener);
+	}
+	
+	/**
+	 * Number of scheduled explosions that have neither fired nor been cancelled.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for(DelayedExplosion d : pending) {
+			if(d.isPending()) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -129,6 +152,26 @@
 	}
 	
 	/**
+	 * Delayed versions of the presets, with the same range and magnitude, so a delayed mini still
+	 * gets the small particle effect.
+	 */
+	public DelayedExplosion createMiniDelayed(float x, float y, float delay) {
+		return createDelayed(x, y, 64, 0.1f, delay);
+	}
+	
+	public DelayedExplosion createSmallDelayed(float x, float y, float delay) {
+		return createDelayed(x, y, 128, 0.2f, delay);
+	}
+	
+	public DelayedExplosion createMediumDelayed(float x, float y, float delay) {
+		return createDelayed(x, y, 256, 0.3f, delay);
+	}
+	
+	public DelayedExplosion createLargeDelayed(float x, float y, float delay) {
+		return createDelayed(x, y, 512, 1f, delay);
+	}
+	
+	/**
 	 * Only queues the explosion, and no effects happen until the next update.
 	 */
 	public void create(float x, float y, float range, float magnitude) {
@@ -138,10 +181,28 @@
 		e.range = range;
 		e.magnitude = magnitude;
 	}
+	
+	/**
+	 * Schedules an explosion to go off once delay seconds of update time have passed. A delay of
+	 * zero, a negative delay or NaN fires on the next update, just like create. An explosion
+	 * scheduled during update, for example from a listener, is not counted down until the
+	 * following update. The returned handle can be used to check on or cancel the explosion.
+	 */
+	public DelayedExplosion createDelayed(float x, float y, float range, float magnitude, float delay) {
+		if(!(delay > 0f)) {
+			delay = 0f;
+		}
+		DelayedExplosion d = new DelayedExplosion(x, y, range, magnitude, delay);
+		pending.add(d);
+		return d;
+	}
 
 	@Override
 	public void update(float dt) {
 		ParticleService particleService = context.getParticleService();
+		
+		// Fuses are advanced first, so any that run out are queued and handled in this same update.
+		tickDelayed(dt);
 		
 		for(int i = 0; i < explosions.count(); i++) {
 			Explosion e = explosions.get(i);
@@ -160,6 +221,28 @@
 		// Emptying the pool after the loop means each queued explosion is processed in only one
 		// update.
 		explosions.clear();
+	}
+	
+	/**
+	 * Counts down every scheduled explosion by dt, drops cancelled ones, and queues the ones whose
+	 * time has run out, in the order they were scheduled.
+	 */
+	private void tickDelayed(float dt) {
+		Iterator<DelayedExplosion> it = pending.iterator();
+		while(it.hasNext()) {
+			DelayedExplosion d = it.next();
+			if(d.cancelled) {
+				it.remove();
+				continue;
+			}
+			d.remaining -= dt;
+			if(d.remaining <= 0f) {
+				d.remaining = 0f;
+				d.fired = true;
+				it.remove();
+				create(d.x, d.y, d.range, d.magnitude);
+			}
+		}
 	}
 
 	/**
@@ -226,11 +309,76 @@
 	}
 
 	/**
-	 * Discards queued explosions without applying any of their effects.
+	 * Discards queued and scheduled explosions without applying any of their effects. Handles to
+	 * scheduled explosions are marked cancelled, so they no longer report themselves as pending.
 	 */
 	@Override
 	public void clear() {
 		explosions.clear();
+		for(DelayedExplosion d : pending) {
+			d.cancelled = true;
+		}
+		pending.clear();
+	}
+	
+	/**
+	 * An explosion waiting for its fuse to run out. Returned by createDelayed so the caller can
+	 * check on it or cancel it before it goes off. Handles are never reused.
+	 */
+	public static class DelayedExplosion {
+		
+		private final float x;
+		private final float y;
+		private final float range;
+		private final float magnitude;
+		private float remaining;
+		private boolean cancelled;
+		private boolean fired;
+		
+		private DelayedExplosion(float x, float y, float range, float magnitude, float delay) {
+			this.x = x;
+			this.y = y;
+			this.range = range;
+			this.magnitude = magnitude;
+			this.remaining = delay;
+		}
+		
+		public float getX() {
+			return x;
+		}
+		
+		public float getY() {
+			return y;
+		}
+		
+		public float getRange() {
+			return range;
+		}
+		
+		public float getMagnitude() {
+			return magnitude;
+		}
+		
+		/**
+		 * Seconds of update time left before the explosion is queued, or zero once it has fired.
+		 */
+		public float getRemaining() {
+			return remaining;
+		}
+		
+		public boolean isPending() {
+			return !cancelled && !fired;
+		}
+		
+		/**
+		 * Stops the explosion from going off. Does nothing once it has fired. Safe to call during
+		 * update, since the entry is only removed when the fuses are next advanced.
+		 */
+		public void cancel() {
+			if(!fired) {
+				cancelled = true;
+			}
+		}
 	}
 
 }
